These tests run nearly every task on the test thread, which has a Looper. Only the frame collector start is tried on a plain thread, and there a throwable that escapes the task dies with that thread, so the test carries on as if nothing had happened. Such tasks are probably meant for background workers, so this is a real gap. The sensor, recorder and scope cache tasks should also be checked on a thread without a Looper, and anything thrown out of a task on such a thread should fail the test. Existing checks stay.

The private helper run builds an IndexedTaskRunnable from an id, a target and a payload and calls run() on it directly. Whatever thread calls the helper is therefore the thread on which the task executes. In a test method that is the test thread, and the frame collector test relies on that thread having a Looper, because it compares main.j with Choreographer.getInstance().

The one place that leaves the test thread is the frame collector test, which wraps its second call in a bare Thread, starts it and joins it. That shows the author cares about the difference between the two kinds of thread. Tasks shaped as runnables with an id and a payload are probably handed to executors in the real program, so a thread without a Looper is likely their ordinary home, not an odd corner.

The bare Thread also has a flaw as a test tool. Thread.join returns normally whether the thread finished cleanly or died from an exception. If the task threw, the throwable would go to that thread's uncaught handler and the test method would carry on. The check that off.j is null would still pass, since a task that blew up early would leave j null as well. The check on the Sentry log tag might catch it, but only indirectly and with a misleading failure.

Take a concrete input: a block that throws an IllegalStateException called boom. Wrapped in the present form, start and join complete, and the next line of the test runs with no sign of boom except perhaps a printed stack trace. With a helper that carries the throwable back, the same block makes the call itself throw boom on the test thread, and the test fails at the line that caused it with the original stack trace.

So I want a small private function, offLooper, that takes a block, runs it on a new Thread, joins, and rethrows anything that came out. Inside the thread, runCatching captures every Throwable, not only exceptions, which matters because assertion failures are Errors. The captured value lives in a local variable that the thread writes and the test thread reads after join. Join gives the needed ordering between the two, so no volatile field or latch is required.

I considered adding a boolean parameter to run instead. That would cover calls by id, but not the breadcrumb case, which uses the two-argument constructor and never goes through run. A function that takes a block covers both, leaves run exactly as it is, and lets one worker thread execute several tasks in a row where that reads better. I also considered a single-thread executor with a future, but get would wrap the failure in an ExecutionException and the executor would need shutting down, which is more machinery for a less direct failure.

The helper deserves its own short test, because the other cases lean on two promises it makes. The first is that the block really sees no Looper: I read Looper.myLooper() on the test thread, expect it to be present, then read it again inside offLooper and expect null. The second is that a throwable comes back as the same instance, which I check with assertSame on boom. Using runCatching for that as well avoids depending on which JUnit release supplies an assertion for thrown exceptions.

For the sensor task, I add a second pair of integrations, one open and one with isClosed set, and start both through offLooper. Fresh instances are necessary: the first open one is already registered by that point, so reusing it would prove nothing. The expectation is the same as on the test thread, with hasListener true for the open one and false for the closed one. The registration should not depend on the calling thread, and this pins it.

For the recorder, the present comment says that a throw under ids 2 and 3 is logged rather than passed on. I give the worker thread its own test so that logged starts empty there and the existing expectation of two entries keeps its meaning. For each of the two ids it runs one task that counts and one that throws boom. The counter must end at 2 and logged must equal a list holding boom twice. This also checks a normal completion under id 3 as well as under id 2. If a task let boom through, offLooper would rethrow it and the test would stop there.

The scope cache gets a separate test too, with its own temporary directory, so that no file written on the test thread can satisfy a check about the worker thread. It writes breadcrumbs, transaction, replay data and contexts, and reads each file back once the thread has been joined. With "checkout" as the payload of task 5 the file must contain the quoted JSON string, and after a null payload it must be gone. Since the helper waits for the thread, there is no race in reading the files from the test thread.

Task 6 is the interesting edge case in that group. According to the present comment, a null payload causes a NullPointerException that is logged. On a worker thread I want both halves pinned: the exception must be in logged, and it must not also come out of the task. The logged.single() check covers the first half, and the rethrow in offLooper covers the second. The Runnable payload is run once beforehand, so the ran flag shows that the ordinary path works there as well.

In the frame collector test only the wrapper changes. The comment about a plain Thread having no Looper remains true, because offLooper still uses one, and the assertions after it stay as they are. The opening comment of the file should mention the second way of running tasks, so that a reader knows why some calls are wrapped. Looper needs an import. All of this is confined to test code, so nothing in the program behaves differently.

@@ -3,11 +3,14 @@
  * starting the temperature sensor listener, starting a frame collector on the Choreographer,
  * running recorder tasks, and writing scope cache files. options sends every logged throwable into
  * logged, so the tests can tell which failures were caught and logged rather than thrown.
+ * Tasks run on the test thread and, inside offLooper, on a thread without a Looper, where a
+ * throwable that escapes the task fails the test.
  */
 package io.sentry.android.core
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.util.Log
 import android.view.Choreographer
 import io.bidmachine.media3.ui.q_2
@@ -34,6 +37,23 @@
     }
     private fun run(id: Int, target: Any?, payload: Any?) = IndexedTaskRunnable(id, target, payload).run()
 
+    // Runs block on a new plain Thread, waits for it and rethrows whatever block threw.
+    private fun offLooper(block: () -> Unit) {
+        var escaped: Throwable? = null
+        Thread { escaped = runCatching { block() }.exceptionOrNull() }.apply { start(); join() }
+        escaped?.let { throw it }
+    }
+
+    @Test
+    fun offLooperHasNoLooperAndRethrows() {
+        var looper = Looper.myLooper()
+        assertNotNull(looper)
+        offLooper { looper = Looper.myLooper() }
+        assertNull(looper)
+        val boom = IllegalStateException()
+        assertSame(boom, runCatching { offLooper { throw boom } }.exceptionOrNull())
+    }
+
     @Test
     fun sensorStartRegistersListenerUnlessClosed() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +67,13 @@
         // Task 0 registers the listener only when isClosed is false.
         assertTrue(sm.hasListener(open))
         assertFalse(sm.hasListener(closed))
+        // The same holds on a thread without a Looper.
+        val openOff = TempSensorBreadcrumbsIntegration(app)
+        val closedOff = TempSensorBreadcrumbsIntegration(app).apply { isClosed = true }
+        offLooper { run(0, openOff, options) }
+        offLooper { run(0, closedOff, options) }
+        assertTrue(sm.hasListener(openOff))
+        assertFalse(sm.hasListener(closedOff))
     }
 
     @Test
@@ -56,7 +83,7 @@
         run(1, main, AndroidLogger())
         // A plain Thread has no Looper, so Choreographer.getInstance is not available there; j
         // stays null and AndroidLogger logs an error under the Sentry tag.
-        Thread { run(1, off, AndroidLogger()) }.apply { start(); join() }
+        offLooper { run(1, off, AndroidLogger()) }
         assertSame(Choreographer.getInstance(), main.j)
         assertNull(off.j)
         assertTrue(ShadowLog.getLogsForTag("Sentry").any { it.type == Log.ERROR && "Choreographer" in it.msg })
@@ -72,6 +99,19 @@
         run(3, q_2 { throw boom }, options)
         // A throw from the recorder task under ids 2 and 3 is logged rather than passed on, so
         // logged holds boom twice.
+        assertEquals(listOf(boom, boom), logged)
+    }
+
+    @Test
+    fun recorderTasksRunAndLogThrowOffLooper() {
+        var runs = 0
+        val boom = IllegalStateException()
+        for (id in 2..3) {
+            offLooper { run(id, q_2 { runs += 1 }, options) }
+            // offLooper would rethrow boom if the task let it through.
+            offLooper { run(id, q_2 { throw boom }, options) }
+        }
+        assertEquals(2, runs)
         assertEquals(listOf(boom, boom), logged)
     }
 
@@ -105,4 +145,28 @@
         // logged, the only throwable logged in this test.
         assertTrue(logged.single() is NullPointerException)
     }
+
+    @Test
+    fun scopeCacheTasksWriteAndDeleteFilesOffLooper() {
+        val dir = Files.createTempDirectory("cache").toFile()
+        options.cacheDirPath = dir.path
+        val w = g(options)
+        val file = { n: String -> File(dir, ".scope-cache/$n") }
+        offLooper { IndexedTaskRunnable(w, ArrayDeque(listOf("crumb"))).run() }
+        offLooper { run(5, w, "checkout") }
+        offLooper { run(7, w, t_2().apply { put("replay_id", "r1") }) }
+        offLooper { run(8, w, c_2().apply { put("os", "android") }) }
+        assertEquals("[\"crumb\"]", file("breadcrumbs.json").readText())
+        assertEquals("\"checkout\"", file("transaction.json").readText())
+        assertEquals("{\"replay_id\":\"r1\"}", file("replay.json").readText())
+        assertEquals("{\"os\":\"android\"}", file("contexts.json").readText())
+        offLooper { run(5, w, null) }
+        assertFalse(file("transaction.json").exists())
+        var ran = false
+        offLooper { run(6, w, Runnable { ran = true }) }
+        // The NullPointerException is logged and does not leave the task.
+        offLooper { run(6, w, null) }
+        assertTrue(ran)
+        assertTrue(logged.single() is NullPointerException)
+    }
 }
